A group can shed children through a method that clears their owner and invalidates, but it offers no matching way to add one. Callers must push into the children list directly, so a new child is never given the group's owner and no redraw is requested. Groups need a proper insert-at-position operation.

Today `removeChildren` does the bookkeeping for leaving a group. It removes at index `i` only while `i` is below the list size, calls `setOwner((Nullary) null)` on each removed child, and calls `invalidate()` once at the end. Nothing does the reverse. Because `children` is a public final ArrayList, anyone building a tree probably adds to it directly. That leaves the new node's owner unset until some later `setOwner` call on the group, and nothing schedules a redraw, so a freshly added child may not appear until something else invalidates.

I want an insert method that mirrors `removeChildren`. It puts the child at the given index, gives it `this.owner`, and calls `invalidate()` once. I follow the same bound style: when `i < arrayList.size()` the child goes to that index, and otherwise it is appended. This matches how `removeChildren` quietly skips indices past the end rather than throwing. A negative index still reaches `ArrayList.add(int, Object)` and throws, and that is acceptable as a caller error. I considered having callers use `setOwner` on the whole group after inserting. That would walk every existing child again just to reach one, so handing the owner to the one new node is simpler. Passing `this.owner` through `setOwner` also covers nested groups, because `setOwner` on a group recurses through its own children.

Examples: with children [a, b, c], inserting x at 1 gives [a, x, b, c], and x gets the group's owner. Inserting x at 5 gives [a, b, c, x] instead of throwing. If the group has no owner yet, x receives null, which is the same state `removeChildren` leaves detached nodes in. A later `setOwner` on the group reaches x like any other child.

The class header comment describes how ownership moves through the tree, so it should mention the new operation. Tests should pin down the insert position, the append when the index is past the end, the owner handed to the child, and a single invalidation per call.

@@ -2,8 +2,9 @@
  * A group node in a drawable tree that holds child Sender nodes, a transform built from
  * translation, pivot, rotation and scale, and an optional layer built from a path list. draw
  * rebuilds the cached matrix and layer only when their dirty flags are set, then applies both
- * around drawing each child in list order. setOwner passes ownership down the tree, and
- * removeChildren detaches children before invalidating.
+ * around drawing each child in list order. setOwner passes ownership down the tree,
+ * insertChild attaches a child with the group's owner, and removeChildren detaches children
+ * before invalidating.
  */
 package app.ui.scene;
 
@@ -174,6 +175,21 @@
     }
 
     /**
+     * Inserts sender at index i, or appends it when i is at or past the end, so [a,b,c] with
+     * (1,x) gives [a,x,b,c]; the child receives this group's owner and invalidate runs once.
+     */
+    public final void insertChild(int i, Sender sender) {
+        ArrayList arrayList = this.children;
+        if (i < arrayList.size()) {
+            arrayList.add(i, sender);
+        } else {
+            arrayList.add(sender);
+        }
+        sender.setOwner(this.owner);
+        invalidate();
+    }
+
+    /**
      * Passes the same owner to every child, which recurses through nested groups.
      */
     @Override
